The catalog search field is harder to follow than its small job warrants. Its constructor mixes view wiring with the whole reaction to text changes. The clear icon gets bounds computed from the button's padding, which the image view replaces when it is laid out. Attaching and detaching a listener each repeat the keyboard call, and the search text is set directly in three separate places. Please simplify this so each concern is expressed once and the constructor reads as plain setup. Searching, clearing, focus and keyboard behaviour must stay exactly as they are, as must the icon's appearance.

The class has one interesting rule: whenever the text changes, the clear button appears or disappears and the current listener, if any, gets the new text. Today that rule sits inside an anonymous TextWatcher in the middle of the constructor, surrounded by two empty callbacks and followed by more wiring. Someone who wants to know what happens on a keystroke has to pick it out of setup code, and someone reading the setup has to skip over it. Nothing is broken here; the cost is in reading and in changing it safely.

The clear icon is the oddest part. The constructor builds a Rect from the button's left, top, right and bottom padding and sets it as the drawable's bounds. Bounds are edges, though, and paddings are distances inward from edges, so the two don't mean the same thing. If the button had a padding of 12 on every side, the result would be Rect(12, 12, 12, 12), which has zero width and zero height. An icon really drawn with those bounds would be invisible.

It does not matter in practice because ImageView computes the bounds of its drawable itself when it gets its frame, from the drawable's intrinsic size or the content area depending on the scale type. Whatever was set beforehand is overwritten before the first draw. So with padding 12 the icon ends up with the image view's bounds under the present lines, and it ends up with the same bounds if I never set any. I prefer dropping the step to correcting the arithmetic, since a correct rectangle would be overwritten just the same. The local variable and the imports of Rect and Drawable then have no purpose either.

For the watcher I move the code into a private inner class, QueryWatcher, and let the constructor only register an instance. An alternative is to keep the anonymous class and have it call a helper method, but that leaves the two empty callbacks in the constructor and adds a further hop. Making the view itself implement TextWatcher would be shorter, yet it would put three public callbacks on the view's surface that no caller should invoke. An inner class keeps access to buttonClear and the listener field, and it reads the field at the moment of each change, just as the anonymous one does.

The body of onTextChanged moves over unchanged: visibility first, then the listener check, then onSearch with the string. Order matters a little, because a listener that looks at the view while handling a search finds the button already updated. The comment about changes made with no listener attached goes along too, as it explains why the null check is there.

In setOnSearchListener both branches end with Keyboard.setVisible on the same field, differing only in the flag, and that flag is exactly whether the listener is non-null. I name that condition once, let the branch choose between requesting focus and clearing the text, and make the keyboard call afterwards with the condition as its argument. The sequence is preserved in both directions: focus comes before showing the keyboard, and clearing comes before hiding it. Focus first is worth keeping, since a soft keyboard is normally shown for the view that holds focus.

The third repetition is setting the text. The clear button, the detach branch and setQuery all call setText on the same field. The first two are simply setting an empty query, so I route them through setQuery. That gives one place where the search text is changed from code, and it still goes through the watcher as before.

Take a field holding "abc" with a listener attached. Tapping clear today sets "", the watcher hides the button and the listener receives onSearch(""). Afterwards the tap calls setQuery(""), which sets the same "" and leads to the same two effects. Now detach instead: the field listener is already null when the text is cleared, so the button is hidden, no search starts, and the keyboard is hidden last. That holds under both forms because the assignment stays ahead of the branch.

CatalogSearch passes either its search method or null depending on an enable flag, and CatalogView constructs the view with a context and a drag helper. Both signatures stay as they are, so neither has to change. Calling setOnSearchListener twice with a non-null listener still replaces the listener, asks for focus and shows the keyboard again.

A test should pin down the behaviour that this reshuffling could disturb. With a recording listener, setQuery("abc") should give one search for "abc" and a visible clear button, and a click on the button should give one search for "" and hide it. Detaching with text present should empty the field without any further search. The icon is better checked by eye on a device, comparing its size and position before and after, since that is where my reasoning about ImageView would show itself wrong.

@@ -8,8 +8,6 @@
 package com.obrera.library.widget.editor.catalog;
 
 import android.content.Context;
-import android.graphics.Rect;
-import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,34 +36,16 @@
 
         buttonClear = findViewById(R.id.button_clear);
 
-        Drawable drawable = DrawableUtils.INSTANCE.vector(context, R.drawable.icon_close, null);
-
-        drawable.setBounds(new Rect(buttonClear.getPaddingLeft(), buttonClear.getPaddingTop(), buttonClear.getPaddingRight(), buttonClear.getPaddingBottom()));
-
-        buttonClear.setImageDrawable(drawable);
+        buttonClear.setImageDrawable(DrawableUtils.INSTANCE.vector(context, R.drawable.icon_close, null));
 
         viewSearch = findViewById(R.id.input_search);
         // Keeps the keyboard from switching to fullscreen extract mode, so the catalog stays
         // visible while typing.
         viewSearch.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
-        viewSearch.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                buttonClear.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-
-                // Text changes made while no listener is attached, such as the clearing in
-                // setOnSearchListener(null), start no search.
-                if (listener != null)
-                    listener.onSearch(s.toString());
-            }
-
-            @Override public void afterTextChanged(Editable s) { }
-        });
+        viewSearch.addTextChangedListener(new QueryWatcher());
 
         // Clearing the text runs through the watcher, so the listener receives an empty query.
-        buttonClear.setOnClickListener(v -> viewSearch.setText(""));
+        buttonClear.setOnClickListener(v -> setQuery(""));
 
         helperDrag.addEditTextToDisable(viewSearch);
     }
@@ -75,18 +55,34 @@
         // for the empty string.
         this.listener = listener;
 
-        if (listener != null) {
+        boolean attached = listener != null;
+
+        if (attached)
             viewSearch.requestFocus();
+        else
+            setQuery("");
 
-            Keyboard.setVisible(viewSearch, true);
-        } else {
-            viewSearch.setText("");
-
-            Keyboard.setVisible(viewSearch, false);
-        }
+        Keyboard.setVisible(viewSearch, attached);
     }
 
     void setQuery(String query){
         viewSearch.setText(query);
     }
+
+    // Shows the clear button only while there is text and forwards every change to the listener.
+    private class QueryWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            buttonClear.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+
+            // Text changes made while no listener is attached, such as the clearing in
+            // setOnSearchListener(null), start no search.
+            if (listener != null)
+                listener.onSearch(s.toString());
+        }
+
+        @Override public void afterTextChanged(Editable s) { }
+    }
 }
